The lifecycle tests leave real faults uncaught. A registry that filed a method under the wrong event, or stored one method twice, passes because only the size of the ON_START group is checked. Invocation is only tried with one list and one event, and a directly adapted class is never resolved. The tests should catch these.

The registry test builds an `ObserverRegistry` from a map that sends both `started` and `any` to ON_START. It then asserts only that the ON_START list has size 2. A registry that put the same method in twice, or that also created lists for events no method maps to, would still pass. Invocation is checked once, with `List.of(started, any)` and ON_START. So "any ON_START" followed by "started" would also come out of an implementation that always ran `any` first, or that passed a fixed ON_START instead of the event it was given.

I want to tighten the checks rather than add a new test method. The fixtures are already here. I keep the registry in a local so I can check the ON_START list twice: its size stays 2, and it must contain both `started` and `any`. I also assert that ON_STOP has no entry. That is probably a plain map lookup that returns null when nothing was grouped under the event, so I import `assertNull` for it.

After the existing invocation I clear `calls` again and invoke the reversed list `List.of(any, started)` with ON_STOP. Walking from the end, the new lines expect "started" and then "any ON_STOP". The present lines only ever see "any ON_START" then "started". With the new case, a fixed order or a hard-coded event would now fail.

On the resolution side, `Derived` is checked, but `Generated` is never resolved on its own. I add that `resolveApiVersion(Generated.class)` returns 2 and that `adapterCache` holds the same single constructor under `Generated`. I place this after the `Derived` checks so that `Derived` is still looked up as it is today. The existing `Derived`, anonymous-observer and `instantiateAdapter` assertions stay unchanged. No check is removed or loosened.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +49,10 @@
         assertEquals(2, LifecycleAdapters.resolveApiVersion(Derived.class));
         assertEquals(List.of(LifecycleFragmentsTest_Generated_LifecycleAdapter.class.getDeclaredConstructors()[0]),
                 LifecycleAdapters.adapterCache.get(Derived.class));
+        // Generated has its own adapter, so it resolves to version 2 and caches that constructor.
+        assertEquals(2, LifecycleAdapters.resolveApiVersion(Generated.class));
+        assertEquals(List.of(LifecycleFragmentsTest_Generated_LifecycleAdapter.class.getDeclaredConstructors()[0]),
+                LifecycleAdapters.adapterCache.get(Generated.class));
         // An anonymous observer with no annotations and no adapter falls back to version 1.
         assertEquals(1, LifecycleAdapters.resolveApiVersion(new LifecycleObserverBase() { }.getClass()));
         assertTrue(LifecycleAdapters.instantiateAdapter(LifecycleFragmentsTest_Generated_LifecycleAdapter.class.getDeclaredConstructors()[0],
@@ -61,12 +66,21 @@
         HashMap<ObserverMethod, LifecycleEvent> methods = new HashMap<>();
         methods.put(started, LifecycleEvent.ON_START);
         methods.put(any, LifecycleEvent.ON_START);
-        // Both methods are mapped to ON_START, so the registry's ON_START list holds two entries.
-        assertEquals(2, ((List) new ObserverRegistry(methods).eventObservers.get(LifecycleEvent.ON_START)).size());
+        // Both methods are mapped to ON_START, so the registry's ON_START list holds exactly those
+        // two entries, and no event without a mapped method gets a list.
+        ObserverRegistry registry = new ObserverRegistry(methods);
+        List startObservers = (List) registry.eventObservers.get(LifecycleEvent.ON_START);
+        assertEquals(2, startObservers.size());
+        assertTrue(startObservers.contains(started) && startObservers.contains(any));
+        assertNull(registry.eventObservers.get(LifecycleEvent.ON_STOP));
         calls.clear();
         // The list is walked from its end, so "any" runs before "started", and the two-argument
         // method also receives the event.
         ObserverRegistry.invokeObservers(List.of(started, any), null, LifecycleEvent.ON_START, new Annotated());
         assertEquals(List.of("any ON_START", "started"), calls);
+        calls.clear();
+        // Reversing the list reverses the calls, and the event passed is the one being dispatched.
+        ObserverRegistry.invokeObservers(List.of(any, started), null, LifecycleEvent.ON_STOP, new Annotated());
+        assertEquals(List.of("started", "any ON_STOP"), calls);
     }
 }
